Documents fetched along with a document list can only be walked through from start to end and dropped all together. Code that needs the content of one document has to search for it itself, cannot let go of it once used, and has no figure for how much content a result holds. We want to get at fetched documents by id, version or name, release them per document, and see their number and total size. Reading a result must also never leave fetched documents from an earlier read, or half a result after a failure. The transfer format must stay the same.

The result carries two things: the headers, and an optional list of fetched resources with their full content. The headers have a count and an indexed getter, but the resources have only an iterable and a clear method. A caller who wants the content of one document must write its own loop, and a caller who has finished with one document can only wait until everything can be cleared. The opening comment says that each resource's stream is read fully into memory, so holding on to all of it is not free.

The client's remote resource provider shows the pattern this forces: it loops over the fetched resources and then clears them. That is fine when everything is consumed in one go, and it has to keep working exactly as it does. It is awkward for a caller that goes through the headers and wants the matching content as it reaches each one.

The second half of the problem sits in readContentFromStream. It assigns mHeaders first, then reads the count, and only touches mFetchedResources when the count is positive. The comment there says openly that an existing list stays as it was for a count of zero or less. After such a read the object pairs the new headers with the resources of a previous body. Today someone looping might notice; a lookup by document id would return old content with no hint that it does not belong to the headers beside it.

The failure case is similar. The new list is stored in the field before it is filled, so an exception in the middle leaves the new headers and however many resources were read before the error. The exception is rethrown, but the object has already changed. I want lookups to answer from a consistent state, so I treat this as part of the same work rather than as a separate clean-up.

For the lookups I want three forms of one method, findFetchedResource: by document id, by id and version, and by DocumentName. All return null when nothing matches, because a document without fetched content is an ordinary case when the list of resources is optional. Where several versions of a document are present, the id and name forms return the highest version id, and among equal versions the first one held. The two-argument form is for callers that need an exact version.

For names I compare getFullName() on both sides. I do not want to rely on how DocumentName defines equality without checking it, and the full name already identifies a resource here. The highest version id is a slightly weaker rule for names than for ids, since two different documents could in theory share a name in one result. That is probably very rare, and a caller who cares can use the id.

An index by document id is the obvious alternative. I decide against it, because getFetchedResources probably hands out the held list itself, and a caller removing through its iterator would leave the index out of step. Keeping a second structure in line with adding, clearing and reading also costs more than it gains for the number of documents one result probably carries. A plain scan over the list is always right, and if results ever become very large the index can come later behind the same methods.

Removal needs more thought. The natural use is to loop over the resources, process one and release it. Removing from the ArrayList in place would make such a loop fail with a ConcurrentModificationException. clearFetchedResources avoids this today, because it only sets the field to null and leaves the old list alone. removeFetchedResources follows the same idea: it collects what remains in a new list and swaps the field. The price is that a loop still running over the old list keeps the removed content reachable until it ends, which I consider acceptable and worth stating in the comment.

Removal works by document id and drops all versions, returning how many entries went. If nothing matches, the field is not touched. If nothing remains, the field goes back to null, which already means that there are no resources. I leave adding as it is: the same document added twice is still held twice. Collapsing such entries would change what is sent, and two entries with the same id might differ in name.

The count and the total size are small additions. The count treats a null list as zero. The total is a long, since the sum of several arrays can exceed an int even though each length fits. Whoever fills the result can use it to decide when to stop fetching. It counts plain content bytes, not what ends up on the wire after compression. FetchedResource has a public constructor that may be given null content, so its size getter reports zero for that case.

For reading, I take both parts into locals and assign the two fields only after everything has arrived. Reading the count and the resources moves into a small private method that returns null for a count of zero or less, so a negative count is still treated as no resources. The order of reads from the parser is the same: header list, count, then each resource. Nothing on the writing side has to change, so both sides still understand each other's streams.

Take a result with document 7 in version 1 with 10 bytes, document 7 in version 3 with 20 bytes, and document 9 with 5 bytes. At present a caller can only walk these three. With the new methods the count is 3 and the size 35, a search for 7 gives version 3, a search for 7 and 1 gives the first entry, and a search for 8 gives null. Removing 7 returns 2 and leaves a count of 1 and a size of 5. Removing 7 once more returns 0.

Now take an object that already holds one resource and reads a body with a count of 0. Under the present lines the headers are new and the old resource is still there; under the new ones the resources are empty. If the body instead announces 2 resources and breaks off inside the second, the present code ends with the new headers and a list of one resource. The new code keeps the earlier headers and the earlier resource, and throws the same StreamParserException after the same report. The fields common to all task results are read by the superclass, outside this method, so the guarantee covers the headers and the fetched resources only, and the comment says so.

Tests should pin the version choice, both null results, removal from inside a loop over the resources, and the two reading cases above. A round trip of a filled result should also confirm that the layout is unaffected. One point still has to be checked: whether any code reads the same object twice and depends on the earlier resources surviving. I think that is unlikely, since they would stand next to headers they have nothing to do with, but it is the one deliberate change for existing callers.

@@ -5,7 +5,9 @@
  * results through the superclass, then hand the rest to a ParsingCompressor built around this
  * object. writeContentToStream and readContentFromStream define the body layout: the header list,
  * then a resource count, then each resource in order. Fetched resources are added from IResource
- * objects, and each resource's stream is read fully into memory.
+ * objects, and each resource's stream is read fully into memory. They can be looked up by document
+ * id, version or name, and dropped per document or all at once. Reading a body replaces the headers
+ * and the fetched resources together, or neither of them if the read fails.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Used for the document list tasks. Contains a list of document headers.
+ * Used for the document list tasks. Contains a list of document headers and, optionally, the
+ * contents of documents that were fetched along with the list.
  * 
  */
 public class TaskResultDocHeaderList extends TaskResult implements
@@ -34,8 +37,11 @@
     protected ArrayList mHeaders = new ArrayList();
 
     /**
-     * Null until addFetchedResource runs, or until a read finds a positive count; a null list and
-     * an empty one are both written as a count of zero.
+     * Null until addFetchedResource runs or a read finds a positive count, and null again after
+     * clearFetchedResources, after removeFetchedResources has dropped the last entry, or after a
+     * read that finds no resources; a null list and an empty one are both written as a count of
+     * zero. Removing and reading put a new list in place instead of changing the old one, so a
+     * loop that is still running over the old list is not disturbed.
      */
     private List<FetchedResource> mFetchedResources;
 
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Appends the given resource with its whole content. Nothing is replaced: a document that is
+     * added more than once is held once per call, whether or not the versions differ.
+     */
     public void addFetchedResource(IResource resource) throws IOException {
         if (mFetchedResources == null) {
             mFetchedResources = new ArrayList<TaskResultDocHeaderList.FetchedResource>();
@@ -120,6 +130,30 @@
         }
     }
 
+    /**
+     * Number of fetched resources held; this is independent of the number of headers, which
+     * getCount returns.
+     */
+    public int getFetchedResourceCount() {
+        return mFetchedResources == null ? 0 : mFetchedResources.size();
+    }
+
+    /**
+     * Total length in bytes of all fetched contents held, as they are in memory and not as they
+     * are compressed for the transfer.
+     */
+    public long getFetchedContentSize() {
+        // Summed as long, because several contents together can exceed the int range.
+        long size = 0;
+        for (FetchedResource r : getFetchedResources()) {
+            size += r.getContentSize();
+        }
+        return size;
+    }
+
+    /**
+     * All fetched resources in the order in which they were added or read.
+     */
     public Iterable<FetchedResource> getFetchedResources() {
         if (mFetchedResources == null) {
             // Returning an empty list instead of null lets callers loop without a null check.
@@ -129,6 +163,77 @@
         }
     }
 
+    /**
+     * Finds the fetched resource of a document. If several versions are held, the one with the
+     * highest version id is returned, and among equal versions the first one.
+     * 
+     * @return the resource, or null if none is held for this document
+     */
+    public FetchedResource findFetchedResource(long documentId) {
+        FetchedResource found = null;
+        for (FetchedResource r : getFetchedResources()) {
+            if (r.getDocumentId() == documentId && r.isNewerThan(found)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the fetched resource of a document in exactly the given version.
+     * 
+     * @return the first matching resource, or null if this version is not held
+     */
+    public FetchedResource findFetchedResource(long documentId, long versionId) {
+        for (FetchedResource r : getFetchedResources()) {
+            if (r.getDocumentId() == documentId && r.getVersionId() == versionId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a fetched resource by its full name, choosing between several versions in the same way
+     * as the search by document id.
+     * 
+     * @return the resource, or null if none is held under this name
+     */
+    public FetchedResource findFetchedResource(DocumentName name) {
+        String fullName = name.getFullName();
+        FetchedResource found = null;
+        for (FetchedResource r : getFetchedResources()) {
+            if (fullName.equals(r.getName().getFullName()) && r.isNewerThan(found)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops all versions of one document from the fetched resources. May be called from within a
+     * loop over getFetchedResources; that loop still sees the dropped entries, and their content
+     * stays reachable until it ends.
+     * 
+     * @return the number of resources dropped, zero if none was held for this document
+     */
+    public int removeFetchedResources(long documentId) {
+        if (mFetchedResources == null) {
+            return 0;
+        }
+        List<FetchedResource> remaining = new ArrayList<FetchedResource>();
+        for (FetchedResource r : mFetchedResources) {
+            if (r.getDocumentId() != documentId) {
+                remaining.add(r);
+            }
+        }
+        int removed = mFetchedResources.size() - remaining.size();
+        if (removed > 0) {
+            mFetchedResources = remaining.isEmpty() ? null : remaining;
+        }
+        return removed;
+    }
+
     public void clearFetchedResources() {
         mFetchedResources = null;
     }
@@ -139,22 +244,36 @@
         // Read document/folder list from stream.
         StreamParser tmpParser = new StreamParser(stream);
         try {
-            mHeaders = tmpParser.readArrayListData();
-            int fetchedCount = tmpParser.readIntData();
-            // With a count of zero or less no list is created, and any list already held stays as
-            // it was.
-            if (fetchedCount > 0) {
-                mFetchedResources = new ArrayList<TaskResultDocHeaderList.FetchedResource>();
-                for (int i = 0; i < fetchedCount; ++i) {
-                    mFetchedResources.add(FetchedResource.readFromStreamParser(tmpParser));
-                }
-            }
+            // Both parts are read completely before either field is set, so a failure leaves the
+            // headers and fetched resources held so far untouched.
+            ArrayList headers = tmpParser.readArrayListData();
+            List<FetchedResource> fetched = readFetchedResources(tmpParser);
+            mHeaders = headers;
+            mFetchedResources = fetched;
         } catch (StreamParserException ex) {
             Debug.reportException("Error getting uncompressed content.", ex, 2);
             throw ex;
         }
     }
     
+    /**
+     * Reads the resource count and the resources that follow it. Returns null for a count of zero
+     * or less, the same value mFetchedResources has when nothing was fetched.
+     */
+    private static List<FetchedResource> readFetchedResources(StreamParser parser)
+        throws StreamParserException
+    {
+        int fetchedCount = parser.readIntData();
+        if (fetchedCount <= 0) {
+            return null;
+        }
+        List<FetchedResource> fetched = new ArrayList<FetchedResource>();
+        for (int i = 0; i < fetchedCount; ++i) {
+            fetched.add(FetchedResource.readFromStreamParser(parser));
+        }
+        return fetched;
+    }
+
     public void readFromStreamParser(StreamParser parser)
         throws StreamParserException
     {
@@ -219,6 +338,11 @@
             parser.writeBytesData(mContent);
         }
 
+        // True as well when there is no other resource yet, so a search can start with null.
+        private boolean isNewerThan(FetchedResource other) {
+            return other == null || mVersionId > other.mVersionId;
+        }
+
         public DocumentName getName() {
             return mName;
         }
@@ -235,6 +359,13 @@
             return mContentHash;
         }
 
+        /**
+         * Length of the content in bytes; zero if the resource was created without content.
+         */
+        public int getContentSize() {
+            return mContent == null ? 0 : mContent.length;
+        }
+
         public byte[] getContent() {
             return mContent;
         }
